Running a plan with no tasks, or a task range that selects nothing to run, fails with an execution error. This happens only because no thread pool can be built for zero tasks. These cases should instead finish cleanly, with the exit value that the available results justify.

Both execute methods size their thread pool from the number of tasks to submit. execute() uses _execution.Tasks.length, and execute(from, to) uses tasksToExecute.size(). Executors.newFixedThreadPool rejects a size of zero with an IllegalArgumentException. The outer catch wraps that as an ExecuteException with an "Error: " prefix. The comments next to both pool creations already describe this. So an empty plan, or a range for which the tree returns no tasks, ends as a failure even though nothing actually went wrong. The caller uses the returned int as the job's exit value, so a clean "nothing to do" currently looks the same as a real error.

The fix is to notice the empty case before the pool is created and skip straight to calculate_global_result. I prefer this over clamping the pool size to at least one thread. A one-thread pool with nothing submitted would still work, but it creates and shuts down an executor for no reason and hides the intent. In execute(from, to) the check goes after the saved results are replayed. By that point every saved result has been loaded, logged, saved again and recorded in ExecutionShared, and results holds all of them. The exit value is therefore what those saved results give. For execute() I pass an empty array, which logs "completed normally" and exit value 0. I keep the check inside the try so any unexpected failure is still wrapped the same way. The two comments about the IllegalArgumentException become false and must go.

Here are two example inputs. A plan whose Tasks array is empty currently throws an ExecuteException. With the change, execute() returns 0. Now take a range where the tree selects no task and two saved results exist: one CompletedNormally with value 5, and one CompletedAbnormally with value 3. Today both are replayed and then the pool creation throws. With the change the call returns 3, because only non-normal results raise the maximum.

Non-empty plans and ranges take exactly the same path as before. A test should pin down the 0 return for an empty plan and the saved-result exit value for an empty range.

@@ -96,10 +96,14 @@
 	 */
 	public int execute() throws ExecuteException {
 		int globalResultValue;
-		// The pool has one thread per task, so every submitted task gets its own thread at once. A
-		// plan with zero tasks makes newFixedThreadPool throw IllegalArgumentException, which is
-		// wrapped as ExecuteException.
-		try {
+		// The pool has one thread per task, so every submitted task gets its own thread at once.
+		try {
+			// An empty plan has nothing to run, so it completes normally with exit value 0.
+			if(_execution.Tasks.length == 0) {
+				logger.info("Execution plan has no tasks.");
+				return calculate_global_result(new ExecutionResult[0]);
+			}
+
 			//Create executor
 			final ExecutorService pool = Executors.newFixedThreadPool(_execution.Tasks.length);
 			final CompletionService<ExecutionResult> service = new ExecutorCompletionService<ExecutionResult>(pool);
@@ -186,9 +190,14 @@
 			}
 
 			//Create executor
+			// An empty range runs nothing: the replayed saved results alone give the exit value.
+			if(tasksToExecute.isEmpty()) {
+				logger.info("No tasks to execute in the requested range.");
+				return calculate_global_result(results);
+			}
+
 			final ExecutorService pool = Executors.newFixedThreadPool(tasksToExecute.size());
-			// The pool above has one thread per task in the range, so an empty range makes
-			// newFixedThreadPool throw IllegalArgumentException.
+			// The pool above has one thread per task in the range.
 			final CompletionService<ExecutionResult> service = new ExecutorCompletionService<ExecutionResult>(pool);
 			
 			//Start execution threads
